The serialize function in CrashEntrySerializer opens and closes its structure by hand and repeats the same local receiver on every field write. Simplify it so that the begin/end pairing no longer has to be maintained there. The output for every ExitRecord must stay the same.

Today serialize calls encoder.beginStructure(descriptor), keeps the result in a local named composite, makes five encode calls on it, and finishes with composite.endStructure(descriptor). The local exists only to be repeated as the receiver, and the final call has to stay paired with the first by discipline alone. If someone adds a field write after endStructure, or drops that last line, the code still compiles and the output is probably broken.

kotlinx.serialization already has encodeStructure, an extension on Encoder, for exactly this shape. It begins the structure, runs a block with the CompositeEncoder as receiver, and then ends the structure with the same descriptor. I prefer it to wrapping the calls in with(composite), because that would remove the repeated receiver but leave the pairing in my hands. A private helper of my own would only duplicate the library. The extension needs one import next to Encoder, and it is probably available in whichever library version the build uses, which is worth confirming.

The encode calls keep their indexes 0 to 4, their order and their arguments. Inside the block, descriptor still refers to the serializer's own property, since CompositeEncoder has no member of that name. The null description case needs care: it must still go through encodeNullableSerializableElement with the non-null String.serializer(), so the comment explaining that moves into the block unchanged in meaning. The function's signature stays the same, so FirebaseServiceHelper can go on passing the serializer to json.encodeToString.

Take a record with reason 6, status 11, pid 4321, timestamp 1700000000000 and a null description. The present lines begin the structure, write 6, 11, 4321 and 1700000000000 at indexes 0 to 3, pass null at index 4, and end the structure. The new lines make the same calls in the same order. With the description "anr", only the value at index 4 differs, in both versions. A test should pin the exact encoded text for both records.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
@@ -68,14 +69,14 @@
   }
 
   override fun serialize(encoder: Encoder, value: ExitRecord) {
-    val composite = encoder.beginStructure(descriptor)
-    composite.encodeIntElement(descriptor, 0, value.reason)
-    composite.encodeIntElement(descriptor, 1, value.status)
-    composite.encodeIntElement(descriptor, 2, value.pid)
-    composite.encodeLongElement(descriptor, 3, value.timestamp)
-    // Takes the non-null String serializer; the encoder writes null itself when description is
-    // null.
-    composite.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.description)
-    composite.endStructure(descriptor)
+    encoder.encodeStructure(descriptor) {
+      encodeIntElement(descriptor, 0, value.reason)
+      encodeIntElement(descriptor, 1, value.status)
+      encodeIntElement(descriptor, 2, value.pid)
+      encodeLongElement(descriptor, 3, value.timestamp)
+      // Takes the non-null String serializer; the encoder writes null itself when description is
+      // null.
+      encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.description)
+    }
   }
 }
